The loading button is not usable with a screen reader. Accessibility services see a plain container with a loose text child and a spinner, not one button. While it is loading, the label is hidden and nothing tells the user why. The button should show up as a single element with the button role. It should keep its label while loading, and it should let the screen or feature give a short spoken phrase, such as "Cancelling", that is announced when loading starts. Apps without that phrase should behave as they do today.

Today the widget is a FrameLayout with two children built in code: a TextView carrying the label and a ProgressBar. `showLoading` toggles them. The text becomes INVISIBLE while loading so it keeps its width, and the spinner becomes VISIBLE. Visually this works well. To an accessibility service, though, the FrameLayout carries no text of its own and no role. Everything it can say about the button comes from its children, and what a screen reader makes of that layout depends on how it merges child nodes.

The real gap appears during loading. Views that are not VISIBLE are left out of the accessibility tree, so while `loading` is true the label drops out completely. The only thing left inside the container is an indeterminate ProgressBar with no description. Callers keep the button clickable while loading and check `isLoading()` in their handlers, as the cancellation buttons of the ride screens do. So a TalkBack user can still focus and activate a control that, at that moment, probably reads as an unnamed progress indicator. Even when it is not loading, it is not announced as a button, because the container reports itself as a FrameLayout.

I want the button itself to be the one accessible element. The two children become IMPORTANT_FOR_ACCESSIBILITY_NO, and the view is marked important. Then `onInitializeAccessibilityNodeInfo` fills the node: class name `Button`, and text taken from `textView.getText()`. The text is read directly from the TextView and not from the tree, so it is there whether the TextView is VISIBLE or INVISIBLE. I set the class name in the node info rather than only overriding `getAccessibilityClassName`. The styleable tint call already implies API 21, and `getAccessibilityClassName` is only consulted from API 23, while `setClassName` on the node works on every level the widget runs on.

The loading state also needs words, and the common module has no string of its own that it could safely use. So I add an optional loading description with a CharSequence setter and a @StringRes setter, matching the pair `setButtonText` already has. It defaults to null. When it is set and the button is loading, the node's content description becomes the label followed by ", " and the description. When the button switches into loading, the description is passed to `announceForAccessibility`. That way a user who keeps focus elsewhere still hears that the action has started. If no description is set, nothing is announced, and the node just keeps the label. That is still better than today's unnamed spinner.

Two things keep this from overriding callers. First, if someone sets an explicit content description on the button through the layout or code, super already copies it into the node. In that case I leave text and description alone, so the explicit value wins. Second, `setLoading` is called on every request and response, sometimes with the value the button already has. So I compare old and new and only notify and announce on a real change. Calling `setLoading(false)` on an idle button, or `setLoading(true)` twice in a row, should stay silent.

The node's content changes in two ways: the label through `setButtonText`, and the loading state. Since the TextView is no longer important for accessibility, its own change events no longer describe a node that services track. I add a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED from the button, and call it from both `setButtonText` overloads and from a changed `setLoading`. `sendAccessibilityEvent` and `announceForAccessibility` do nothing when no service is running, so sighted use pays nothing for this.

An example of the result. Say a cancellation button labelled "Cancel ride" has a loading description of "Cancelling". Idle, the node is a Button with text "Cancel ride", where today it is a FrameLayout with a text child. After `setLoading(true)`, today the tree holds only the unlabeled ProgressBar. With the change, the node keeps text "Cancel ride", gets the content description "Cancel ride, Cancelling", and "Cancelling" is announced once. A second `setLoading(true)` announces nothing. For a button with no description set, such as one where the caller only calls `setButtonText(R.string.save)`, loading leaves the node as a Button reading "Save".

Nothing visible changes. The layout params, the spinner sizing from the line height, the INVISIBLE/GONE switching and the attribute reading stay exactly as they are. `isLoading`, `setLoading` and both `setButtonText` methods keep their signatures and their effect on the screen. The class comment gains a sentence about the accessibility behaviour. Its remark that loading does not block clicks stays true.

A test, probably a Robolectric one, should build the view with and without a loading description. It should fill an AccessibilityNodeInfo in the idle and loading states and check the class name, the text and the content description. It should check that an explicit content description is left untouched, and that only a real false-to-true change produces an announcement.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
  * <p>
  * Reads the LoadingButton attributes text, textColor and loadingColor; the background comes from
  * android:background.
+ * <p>
+ * Accessibility services see the whole button as one Button that keeps its text while loading; an
+ * optional loading description is added to it then and announced when loading starts.
  */
 public class MyLoadingButton extends FrameLayout {
 
     private TextView textView;
     private ProgressBar progressBar;
     private boolean loading;
+    private CharSequence loadingDescription;
 
     public MyLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,10 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        // The children only draw; the button itself is the element accessibility services see.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         textView.setText(typedArray.getString(R.styleable.LoadingButton_text));
@@ -55,16 +66,33 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
         showLoading();
+        if (changed) {
+            notifyAccessibilityContentChanged();
+            if (loading && loadingDescription != null)
+                announceForAccessibility(loadingDescription);
+        }
     }
 
     public void setButtonText(@StringRes int text) {
         textView.setText(text);
+        notifyAccessibilityContentChanged();
     }
 
     public void setButtonText(String text) {
         textView.setText(text);
+        notifyAccessibilityContentChanged();
+    }
+
+    /** Text read out by accessibility services while the button is loading; none by default. */
+    public void setLoadingDescription(CharSequence loadingDescription) {
+        this.loadingDescription = loadingDescription;
+    }
+
+    public void setLoadingDescription(@StringRes int loadingDescription) {
+        setLoadingDescription(getContext().getText(loadingDescription));
     }
 
     private void showLoading() {
@@ -72,4 +100,20 @@
         textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // An explicit content description wins; otherwise the text is read even while it is hidden.
+        if (getContentDescription() == null) {
+            info.setText(textView.getText());
+            if (loading && loadingDescription != null)
+                info.setContentDescription(textView.getText() + ", " + loadingDescription);
+        }
+    }
 }
